The plate badge on an auto item assumes that both its text and its label are always filled in. When one of them is blank, the plate still shows the divider and an empty line. When both are blank, the card shows an empty white bordered box.

The plate should show only the parts that have content, with the divider only between two parts. If neither part has content, no plate should appear and the item should be laid out as one without a badge. Whitespace-only values count as blank. Badges with both parts filled in must look as they do now.

PlateNumberBadge has one fixed shape. Inside its node it emits badge.text(), then a HorizontalDivider with vertical padding, then badge.label(), and nothing asks whether either string holds anything. That suits a complete plate. For a partial one it gives a divider with nothing on one side, plus a text line that takes room and says nothing.

The other half of the problem is in SmpSingleAutoItem. It decides whether to build the badge slot with a single test, item.badge() != null. A badge object that exists but carries two blank strings passes, so the slot is built and the frame is drawn around nothing. The rounded clip, white background and border come from the modifier, not from the texts, so the empty box is plainly visible.

Take a badge with text "01 A 123" and an empty label. Today the node has three children: the text, the divider and an empty text, with the theme's vertical spacing between each pair. Under the new lines it has one child, the text. The divider goes because it has nothing to separate, and both gaps go with it, since spacedBy only puts space between children that exist.

Now take a badge whose text is "" and whose label is "  ". Today item.badge() is not null, so icon becomes a remembered slot and the plate is an outlined white box with a divider across it. Under the new lines hasPlateContent gives false for that badge, so the item takes the branch that already serves items without a badge, and icon is null. The shared item layout then probably reserves no room for the plate, because it gets what it gets for any badge-less item.

The decision has to be made in SmpSingleAutoItem and not only inside the plate. If the plate alone drew nothing, the slot would still be non-null, and whatever lays out the slots would most likely still treat the badge as present and leave spacing for it. Choosing null at the point where the slot is built removes that doubt, and it reuses a state the item already supports.

PlateNumberBadge is public, though, so it can be called with such a badge without going through SmpSingleAutoItem. I want the same rule there, so it leaves early when there is no content. That exit must finish what the composable has begun: end the trace event if tracing is on, close the restart group and register the restart lambda. Leaving out any of these would unbalance the composition or leave the plate unable to rerun by itself. The exit sits before the modifier is built, so no theme value is read for a plate that is not drawn.

If a plate was drawn in an earlier pass and the badge then turns blank, the early exit closes the restart group without visiting the old node. Closing a group drops whatever was left unvisited in it, so the old frame should disappear. Going the other way, the node is inserted afresh in the same group. Both directions deserve a test, because a static rendering exercises neither.

Inside the node the children become conditional, and conditional children need stable group identities. The file already handles this for the badge slot by giving each branch its own replace group key. I follow the same convention: the text, the divider and the label each get one key for the present case and one for the absent case. When a label appears later, its group is swapped in without being confused with the divider's group.

The divider's condition is that both parts have content. I considered tying it to the label alone, since the label comes after it, but a plate with a label and no text would then open with a divider above its only line. With both required, a label-only badge shows only the label, which mirrors the text-only case.

The two text calls are the same apart from the string: same text style, same primary color, same run of default arguments. Putting each inside its own branch as it stands would leave two long copies to keep in step. I move the call into a small private composable, PlateNumberText, which takes the string and does its own change tracking. A side benefit is that a badge whose label changes but whose text does not can skip the text line, because dirty comes out as 2 for the unchanged string and the first argument to shouldExecute is false.

PlateNumberText needs a restart entry like the other composables, so I add restartPlateNumberText beside restartPlateNumberBadge, setting bit 0 of changed in the same way. The caller passes 0, which means the text is always compared and never assumed known. The divider stays inline, since it is used once and has no parameter of its own to compare.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Unit and the function types. Comparing with an empty string would let a value made only of spaces through, and that looks just as empty on the plate. The strings themselves are passed on untouched: a text with a leading space still shows that space, because trimming would alter how badges that work today look. I add no null handling, as both parts are probably non-null by declaration, and a blank string is the case the current lines draw wrongly.

For a complete badge, say "01 A 123" with label "UZ", the result on screen does not change. The children are still the text, the padded divider and the label in that order, with the same style, colors and spacing. Only the groups around them differ. The comments that promise a fixed set of children, including the overview at the top and the one on the slot choice, have to change too, because they would otherwise describe the old behavior.

Tests should cover the four combinations of filled and blank parts: both filled gives two texts and a divider, text only gives one text and no divider, label only likewise, and both blank gives no plate at all. The last should be checked through SmpSingleAutoItem, where it should match an item with a null badge, and through PlateNumberBadge directly. A whitespace-only label belongs in the set, and so does a recomposition from a full badge to a blank one and back, since that is where a mistake in the groups or the early exit would show.

@@ -1,16 +1,18 @@
 /*
  * Draws a single auto item as composable UI. SmpSingleAutoItem resolves defaulted arguments and
- * builds a badge slot only when the item has a badge, plus an image slot that always exists. It
- * passes both slots, with the item's text fields, to SmpSingleItemKt.drawSmpSingleItem.
- * PlateNumberBadge emits a rounded, bordered white node holding the badge text, a divider and the
- * badge label. Each composable registers a lambda at the end of its group that calls its restart
- * helper, which reruns it with bit 0 of changed set.
+ * builds a badge slot only when the item has a badge with something to show, plus an image slot
+ * that always exists. It passes both slots, with the item's text fields, to
+ * SmpSingleItemKt.drawSmpSingleItem. PlateNumberBadge emits a rounded, bordered white node holding
+ * the badge text and the badge label, leaving out a blank one, with a divider only when both are
+ * there. PlateNumberText draws one such line. Each composable registers a lambda at the end of its
+ * group that calls its restart helper, which reruns it with bit 0 of changed set.
  */
 package uz.myid.android.sdk;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public abstract class SmpSingleAutoItemKt {
    /**
@@ -19,6 +21,15 @@
     */
    public static Unit restartPlateNumberBadge(SmpHomeUiItem.Single.Auto.Badge badge, int changed, Composer2 composer, int force) {
       PlateNumberBadge(badge, composer, ChangedFlags.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for PlateNumberText. It sets bit 0 of changed in the same way as
+    * restartPlateNumberBadge.
+    */
+   private static Unit restartPlateNumberText(String text, int changed, Composer2 composer, int force) {
+      PlateNumberText(text, composer, ChangedFlags.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -79,7 +90,8 @@
 
    /**
     * Opens a restart group keyed 842037361 and records whether badge changed. It then either emits
-    * the whole node or skips the group.
+    * the node with the parts that have content or skips the group. A badge whose text and label are
+    * both blank emits no node at all.
     */
    public static final void PlateNumberBadge(final SmpHomeUiItem.Single.Auto.Badge badge, Composer2 composer, final int changed) {
       int dirty = changed;
@@ -95,6 +107,21 @@
       if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(842037361, dirty, -1, "uz.click.evo.screens.smp.main.screen.widget.myauto.items.PlateNumberBadge (SmpSingleAutoItem.kt:62)");
+         }
+
+         // Without any content there is no frame to draw. The group is still closed and its scope
+         // registered here, so the plate can be rerun like one that was drawn.
+         if (!hasPlateContent(badge)) {
+            if (ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventEnd();
+            }
+
+            RestartScope emptyScope = restartComposer.endRestartGroup();
+            if (emptyScope != null) {
+               emptyScope.updateScope((restartedComposer, force) -> restartPlateNumberBadge(badge, changed, restartedComposer, force));
+            }
+
+            return;
          }
 
          Modifier3.Companion companion = Modifier3.Companion;
@@ -113,7 +140,7 @@
             ThemeAliasKt.getAppPadding(restartComposer, 0).getVertical()
          );
          // Children are stacked with the theme's vertical padding between them and centred
-         // horizontally.
+         // horizontally. A part that is left out is no child, so it leaves no gap either.
          BoxMeasurePolicy measurePolicy = BoxLayout.layout(
             Arrangements.Vertical.spacedBy(ThemeAliasKt.getAppPadding(restartComposer, 0).getVertical()), Alignment2.Companion.getCenterHorizontally(), restartComposer, 0
          );
@@ -145,17 +172,40 @@
          StateUtils.setIfChanged(updater, materialized, nodeFactory.getSetModifier());
          ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
          // Children in order are badge.text(), a vertically padded divider, then badge.label().
-         // Both texts use the same theme text style and primary text color.
+         // A blank part is left out, and the divider is drawn only between two parts. Every branch
+         // has its own replace group key, so parts can come and go between passes.
          String text = badge.text();
-         TextStyle2 style = ThemeAliasKt.getAppTypo(restartComposer, 0).textStyle();
-         TextComposables.text(text, null, ThemeAliasKt.getAppColor(restartComposer, 0).textColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-            restartComposer, 0, 0, 65530);
-         Dividers.HorizontalDivider(PaddingModifiers.paddingWithDefault(companion, 0.0F, ThemeAliasKt.getAppPadding(restartComposer, 0).getVertical(), 1, null), 0.0F,
-            ThemeAliasKt.getAppColor(restartComposer, 0).dividers().getColor(), restartComposer, 0, 2);
          String label = badge.label();
-         TextStyle2 labelStyle = ThemeAliasKt.getAppTypo(restartComposer, 0).textStyle();
-         TextComposables.text(label, null, ThemeAliasKt.getAppColor(restartComposer, 0).textColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-            restartComposer, 0, 0, 65530);
+         boolean hasText = hasPlateText(text);
+         boolean hasLabel = hasPlateText(label);
+         if (hasText) {
+            restartComposer.startReplaceGroup(1203417856);
+            PlateNumberText(text, restartComposer, 0);
+            restartComposer.endReplaceGroup();
+         } else {
+            restartComposer.startReplaceGroup(1203489721);
+            restartComposer.endReplaceGroup();
+         }
+
+         if (hasText && hasLabel) {
+            restartComposer.startReplaceGroup(1203556038);
+            Dividers.HorizontalDivider(PaddingModifiers.paddingWithDefault(companion, 0.0F, ThemeAliasKt.getAppPadding(restartComposer, 0).getVertical(), 1, null), 0.0F,
+               ThemeAliasKt.getAppColor(restartComposer, 0).dividers().getColor(), restartComposer, 0, 2);
+            restartComposer.endReplaceGroup();
+         } else {
+            restartComposer.startReplaceGroup(1203741295);
+            restartComposer.endReplaceGroup();
+         }
+
+         if (hasLabel) {
+            restartComposer.startReplaceGroup(1203808417);
+            PlateNumberText(label, restartComposer, 0);
+            restartComposer.endReplaceGroup();
+         } else {
+            restartComposer.startReplaceGroup(1203880562);
+            restartComposer.endReplaceGroup();
+         }
+
          // Closes the node opened by startReusableNode before the group ends.
          restartComposer.endNode();
          if (ComposerTracing.isTraceInProgress()) {
@@ -170,6 +220,40 @@
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((restartedComposer, force) -> restartPlateNumberBadge(badge, changed, restartedComposer, force));
+      }
+
+   }
+
+   /**
+    * One line of the plate, in the theme text style and primary text color. The bits of changed
+    * are laid out as in PlateNumberBadge, with text in the place of badge.
+    */
+   private static final void PlateNumberText(final String text, Composer2 composer, final int changed) {
+      int dirty = changed;
+      Composer2 restartComposer = composer.startRestartGroup(517263904);
+      if ((changed & 6) == 0) {
+         dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+      }
+
+      // Skipped when text is unchanged (2) and bit 0 is clear
+      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(517263904, dirty, -1, "PlateNumberText (SmpSingleAutoItem.kt)");
+         }
+
+         TextStyle2 style = ThemeAliasKt.getAppTypo(restartComposer, 0).textStyle();
+         TextComposables.text(text, null, ThemeAliasKt.getAppColor(restartComposer, 0).textColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            restartComposer, 0, 0, 65530);
+         if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+         }
+      } else {
+         restartComposer.skipToGroupEnd();
+      }
+
+      RestartScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((restartedComposer, force) -> restartPlateNumberText(text, changed, restartedComposer, force));
       }
 
    }
@@ -242,8 +326,9 @@
          int rank = item.rank();
          ComposableSlot icon;
          // Each branch uses its own replace group key, so the slot layout stays consistent when an
-         // item gains or loses its badge. Without a badge, icon is null.
-         if (item.badge() != null) {
+         // item gains or loses its badge. Without a badge, icon is null. A badge with nothing to
+         // show counts as no badge, so the item is laid out without a plate.
+         if (item.badge() != null && hasPlateContent(item.badge())) {
             restartComposer.startReplaceGroup(-1334151463);
             icon = ComposableLambdas.rememberComposableLambda(-1650119575, true,
                (Function3) (scope, slotComposer, slotChanged) -> badgeContent(item, (WeightModifier) scope, (Composer2) slotComposer, (Integer) slotChanged),
@@ -286,6 +371,21 @@
    }
 
    /**
+    * Whether the plate has anything to show, which takes at least one part that is not blank.
+    */
+   private static boolean hasPlateContent(SmpHomeUiItem.Single.Auto.Badge badge) {
+      return hasPlateText(badge.text()) || hasPlateText(badge.label());
+   }
+
+   /**
+    * Whether one part of the plate is worth a line. Whitespace alone looks empty on the plate, so
+    * it counts as blank.
+    */
+   private static boolean hasPlateText(String text) {
+      return !StringsKt.isBlank(text);
+   }
+
+   /**
     * Target of the remembered default onClick; it does nothing and returns Unit.
     */
    public static final Unit emptyClick() {
